When the gift list runs out of network while paging, the offline hint appears and then nothing more happens: the next page is not fetched once the connection returns. A first load that starts offline likewise stays on the network error until the user retries. Please make the list pick up by itself when the network comes back, both for the first load and for further pages, including when the connection returned while the screen was in the background. Leaving and returning to the list must be safe, and no page may be requested twice because several triggers coincide.

The present onLoadMore promises more than it delivers. Its comment says the next page is fetched once the network is back, but the loop only checks connectivity a few times in a row. If the device is still offline at the second check, it sets the hint visible and returns. Nothing in that branch remembers that a page was wanted, and nothing arranges for anyone to come back later.

Take a list that already shows gifts, with storage.start at 20, and a scroll to the bottom in airplane mode. Today the hint turns visible, the inner check finds no network, and the method returns. When airplane mode goes off, storage.start is still 20, the hint is still on screen and no request has gone out. The list widget probably also considers itself busy, since this path never calls onLoadMoreComplete, so another scroll may not help.

There is already a method with the right intention. updateLoadingState hides the hint and calls onLoadMore when the network is available. But it decides by looking at the visibility of a TextView, and neither onResume nor the offline branch of onLoadMore calls it. It needs a trigger and a better source of truth than a widget property.

For the trigger I use the platform's connectivity broadcast, received only between onResume and onPause. Polling would cost battery, and spinning in the existing loop would block the UI thread. A manifest receiver would wake the app for a screen nobody is looking at. While the screen is paused there is no point in loading, so onResume checks once on its own for a connection that returned in the meantime.

For the truth I want one explicit paging state instead of several booleans: idle, loading, waiting for the initial load, and waiting for a further page. Booleans would allow combinations that mean nothing, such as loading and waiting together. The two waiting values have to be distinct because they resume differently: one goes through loadInitialData, the other requests the page at storage.start directly.

Gift count alone cannot tell those two apart. In setup, the offline branch shows the network error without looking at storage, so gifts may already be there. When the network returns in that case, loadInitialData simply shows the content and asks the server for nothing. Had I keyed on the size of storage.gifts, the same situation would fetch an extra page while the error view might still cover the list.

Once a broadcast can start a load, overlap becomes a real concern. A retry tap, a resume and a connectivity change can land within moments of each other, and each would call fetchPage with the same storage.start. So every request goes through one method that refuses while a load is running, and onGiftsLoaded puts the state back to idle. All of these callers run on the UI thread, so the field needs no locking.

With that in place, the airplane-mode example ends differently. The scroll puts the state on waiting for more and shows the hint. When the broadcast arrives and isNetworkAvailable agrees, the state becomes loading, the hint goes away and fetchPage(20) runs. Connectivity often changes in bursts; a second broadcast finds the state already loading and does nothing. I leave the list's footer alone while waiting, so it still stands for the pending page.

A connection can also drop in the middle of a request. onGiftsLoaded then gets null and err 1. With gifts on screen it keeps its toast, and if the device is offline it also shows the hint and waits. If the device is online the failure stays a toast only, because automatic repeats against a failing server would be unwelcome. With no gifts and no network, the network error appears as it does now, but the first load is remembered.

loadInitialData needs care when a load is already running, for instance if the view is rebuilt. Calling storage.reset at that moment could undo a start position the background thread has just advanced, and the same page might then be fetched again. So the reset happens only when nothing is loading. The progress view is still shown, and the result already on its way fills the list.

The banner header is another trap. The comment in setup notes that older Android versions require the header before setAdapter, yet an offline start attaches the adapter first and adds the header only in a later loadInitialData. An automatic resume would take that route far more often. Creating the banner in advance while offline is an alternative, but the banner probably loads its own content. I therefore detach the adapter, add the header and attach the adapter again, only when the header is missing.

Coming back to the screen has its own weak spot. onResume registers eventHandler every time, while unregistering happens only in onDestroy. The bus is probably Otto, which rejects a second registration of the same object with an exception, so the return path I rely on could fail before my check runs. A flag makes the registration happen once. Moving the unregister to onPause would be tidier, but it would drop events posted while the list is paused.

GiftListFragment_ overrides fetchPage(int), onGiftsLoaded with a list and an int, and showToast(String), and it has a static loadInitialData of its own. Those signatures therefore stay, and loadInitialData stays private. For the same reason I add no new annotated background or UI-thread methods: the plain helpers are all called on the UI thread anyway.

A test should start offline, report connectivity and expect exactly one fetchPage call. It should do the same for a scroll with gifts present, expecting the page at the unchanged storage.start and the hint gone. Two broadcasts before the result arrives must still give one request. A pause, reconnect and resume should load without another broadcast, and a second resume should not register the event handler again. Once the network returns, an offline start with stored gifts should show them without a request.

@@ -1,13 +1,20 @@
 /*
  * Shows a paged gift list with a banner header, loading pages in the background and appending them
  * to the shared "list" GiftStorage. setup injects the fields through the activity's object graph,
- * loads data or shows a network error, then attaches the adapter and scroll listener. fetchPage
+ * attaches the adapter, loads data or shows a network error, then sets the scroll listener. fetchPage
  * runs off the UI thread, advances storage.start by the handler's page size on success and passes
  * the result to onGiftsLoaded on the UI thread, which appends it, reports the end or an error, or
- * shows an empty or offline view. onLoadMore and onRetry re-enter this path.
+ * shows an empty or offline view. onLoadMore and onRetry re-enter this path. A load that finds no
+ * network is remembered in pagingState and resumed when connectivity returns, at once if the
+ * fragment is resumed and otherwise on its next onResume.
  */
 package com.brivivan.android.pc.ui.market.giftlist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +76,30 @@
      * injection.
      */
     private GiftListFragment$EventHandler eventHandler = new GiftListFragment$EventHandler(this);
+    private boolean eventsRegistered = false;
+
+    /**
+     * What paging is doing. The two waiting states differ in how they resume: the first through
+     * loadInitialData, the second by requesting the page at storage.start.
+     */
+    private enum PagingState {
+        IDLE, LOADING, WAITING_INITIAL, WAITING_MORE
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private PagingState pagingState = PagingState.IDLE;
+
+    /**
+     * Registered between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLoadingState();
+        }
+    };
 
     @Override
     public final View createView(LayoutInflater inflater)
@@ -79,17 +110,15 @@
     @AfterViews
     final void setup() {
         ((GiftActivity)getActivity()).getObjectGraph().inject(this);
-        // Injection above must come first, since this branch and the calls after it use
-        // httpHandler, storage and adapter.
+        // Injection above must come first, since the lines below use adapter, httpHandler and
+        // storage. loadInitialData attaches the adapter anew when it adds the header.
+        listView.setAdapter(adapter);
         if (GiftListHttpHandler.isNetworkAvailable(getActivity())) {
             loadInitialData();
         } else {
-            showNetworkError(true);
-        }
-
-        // In the online branch the header was already added in loadInitialData, before this
-        // setAdapter, an order older Android versions require.
-        listView.setAdapter(adapter);
+            waitForInitialLoad();
+        }
+
         // The flags leave image loading running during ordinary scrolls and pause it only during
         // flings.
         PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, false, true);
@@ -99,24 +128,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventBusProvider.getBus().register(eventHandler);
+        // The handler stays registered until onDestroy, so a later resume must not register it
+        // again.
+        if (!eventsRegistered) {
+            EventBusProvider.getBus().register(eventHandler);
+            eventsRegistered = true;
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was paused.
+        updateLoadingState();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void loadInitialData() {
-        // Gifts already in storage are shown without a request; otherwise the storage is reset,
-        // the progress view shown and the page at storage.start fetched.
+        // A load still under way may already have advanced storage.start, so the storage is reset
+        // and the waiting state cleared only when none is running.
+        boolean loading = pagingState == PagingState.LOADING;
+        if (!loading) {
+            pagingState = PagingState.IDLE;
+        }
+
+        // Gifts already in storage are shown without a request; otherwise the progress view is
+        // shown and the page at storage.start requested.
         if ( storage.gifts.size() > 0 ) {
             showContent();
         } else {
-            storage.reset();
+            if (!loading) {
+                storage.reset();
+            }
             setContentShown(false);
-            fetchPage(storage.start);
-        }
-
-        // The count check keeps a retry from adding a second banner.
+            requestNextPage();
+        }
+
+        // The count check keeps a retry from adding a second banner. Older Android versions
+        // require the header before setAdapter, so the adapter is detached while it is added.
         if (listView.getHeaderViewsCount() == 0) {
             GiftBannerItem headerView = GiftBannerItem_.create(getActivity());
+            listView.setAdapter(null);
             listView.addHeaderView(headerView);
+            listView.setAdapter(adapter);
         }
         listView.setOnLoadMoreListener(this);
     }
@@ -151,9 +207,11 @@
     public void onGiftsLoaded(List<Gift> data, int err) {
         // Called first so the load-more footer resets whatever the outcome.
         listView.onLoadMoreComplete();
+        pagingState = PagingState.IDLE;
         if (data == null) {
-            // With gifts already shown, a failure only raises a toast and keeps the list; with
-            // none, the empty view shows when online and the network error when offline.
+            // With gifts already shown, a failure raises a toast and keeps the list, and an error
+            // while offline also waits for the network; with none, the empty view shows when
+            // online and the network error when offline.
             if ( storage.gifts.size() > 0 ) {
                 // Load more failed
                 if (err == 0) {
@@ -161,6 +219,9 @@
                     showToast(getString(2131492948));
                 } else {
                     showToast(getString(2131492944));
+                    if (!GiftListHttpHandler.isNetworkAvailable(activity)) {
+                        waitForNextPage();
+                    }
                 }
             } else {
                 if (GiftListHttpHandler.isNetworkAvailable(activity)) {
@@ -168,7 +229,7 @@
                     setEmptyText(getResources().getString(R.string.sand_empty_no_download_message));
                     showEmptyView();
                 } else {
-                    showNetworkError(true);
+                    waitForInitialLoad();
                 }
             }
         } else {
@@ -191,22 +252,17 @@
 
     @Override
     public final void onLoadMore() {
-        // While offline the hint stays visible; once the network is back the next page is fetched
-        while (!GiftListHttpHandler.isNetworkAvailable(activity)) {
-            loadingText.setVisibility(View.VISIBLE);
-            if (loadingText == null || loadingText.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            if (!GiftListHttpHandler.isNetworkAvailable(activity)) {
-                loadingText.setVisibility(View.VISIBLE);
-                return;
-            }
-            loadingText.setVisibility(View.INVISIBLE);
-        }
-
-        // The hint is hidden with GONE before the next page is requested from storage.start.
-        loadingText.setVisibility(View.GONE);
-        fetchPage(storage.start);
+        // The result of a load already under way resets the footer, so there is nothing to do.
+        if (pagingState == PagingState.LOADING) {
+            return;
+        }
+        // While offline the hint stays visible; once the network is back updateLoadingState
+        // requests the page.
+        if (GiftListHttpHandler.isNetworkAvailable(activity)) {
+            requestNextPage();
+        } else {
+            waitForNextPage();
+        }
     }
     
     @Override
@@ -216,30 +272,64 @@
         if (GiftListHttpHandler.isNetworkAvailable(activity)) {
             loadInitialData();
         } else {
-            loadingText.setVisibility(View.INVISIBLE);
             listView.onLoadMoreComplete();
-            showNetworkError(true);
+            waitForInitialLoad();
+        }
+    }
+
+    private void requestNextPage() {
+        // Every request passes here, so a retry, a resume and a connectivity change that coincide
+        // cannot fetch the same page twice. onGiftsLoaded ends the loading state.
+        if (pagingState == PagingState.LOADING) {
+            return;
+        }
+        pagingState = PagingState.LOADING;
+        showOfflineHint(false);
+        fetchPage(storage.start);
+    }
+
+    private void waitForInitialLoad() {
+        // A load still under way keeps its state; its result decides whether to wait.
+        if (pagingState != PagingState.LOADING) {
+            pagingState = PagingState.WAITING_INITIAL;
+        }
+        showOfflineHint(false);
+        showNetworkError(true);
+    }
+
+    private void waitForNextPage() {
+        pagingState = PagingState.WAITING_MORE;
+        showOfflineHint(true);
+    }
+
+    private void showOfflineHint(boolean visible) {
+        if (loadingText != null) {
+            loadingText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     private void updateLoadingState() {
-        // Acts only while the hint is visible: online it hides the hint and requests the next
-        // page, offline it keeps the hint shown.
-        if (loadingText != null && loadingText.getVisibility() == View.VISIBLE) {
-            if (GiftListHttpHandler.isNetworkAvailable(activity)) {
-                loadingText.setVisibility(View.INVISIBLE);
-                onLoadMore();
-            } else {
-                loadingText.setVisibility(View.VISIBLE);
-            }
+        // Acts only while a load waits for the network, and leaves it waiting when still offline.
+        boolean waiting = pagingState == PagingState.WAITING_INITIAL
+                || pagingState == PagingState.WAITING_MORE;
+        if (!waiting || !GiftListHttpHandler.isNetworkAvailable(activity)) {
+            return;
+        }
+        if (pagingState == PagingState.WAITING_INITIAL) {
+            loadInitialData();
+        } else {
+            requestNextPage();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the register in onResume, so events stop reaching the handler once the fragment
-        // is destroyed.
-        EventBusProvider.getBus().unregister(eventHandler);
+        // Matches the register in the first onResume, so events stop reaching the handler once the
+        // fragment is destroyed.
+        if (eventsRegistered) {
+            EventBusProvider.getBus().unregister(eventHandler);
+            eventsRegistered = false;
+        }
     }
 }
